When a ritual rejects the target a player brings, the message does not help them fix it. A wrong target is reported with the bare enum constant, in capitals and underscores, and a missing target is reported without any hint of what the ritual wanted. The error is documented as user-facing, so it should read as plain words. If a ritual restricts its target types, both failure messages should also say which types it accepts. Rituals that accept any type should keep the current missing-target message, and which targets pass or fail must not change.

The error string in Result is documented as a user-facing reason, but resolve does not live up to that. On a type mismatch it concatenates target.get().type() straight onto "Wrong target type: ", so the player gets whatever the enum prints, which is probably the constant name in capitals with underscores. It also names only the thing that was wrong, never the thing that was wanted, even though the accepted set is sitting right there in the method.

The missing-target branch has the same gap for a slightly different reason. It returns before the accepted set is built, so at that point the method has not yet gathered what the ritual asks for. "No valid ritual target was found." is readable, but a player holding an unbound stone learns nothing about what to bind it to. To name the accepted types there, the set has to be filled before the emptiness check. The target lookup itself can stay first, and the emptiness check still comes ahead of the type comparison.

Suppose the enum has constants BLOCK and LIVING_ENTITY, a ritual accepts only BLOCK, and the stone carries a living entity. Today the error is "Wrong target type: LIVING_ENTITY", assuming the enum keeps its default toString. With the new wording it is "Wrong target type: living entity. This ritual accepts: block." If the stone carries nothing usable, the present text is "No valid ritual target was found." and the new one continues with " This ritual accepts: block." When both types are accepted and the target is missing, the ending becomes "block or living entity."

I want the wording in one place, because both failure branches need the same ending. One small private helper builds the hint from the set, and another turns a single type into words by lower-casing its name and replacing underscores with spaces. Lower-casing uses Locale.ROOT, since the default locale would turn a capital I into a dotless one on a Turkish system and spoil a name such as LIVING_ENTITY. Using name() rather than toString() makes the result depend only on the constant. If the enum already overrides toString with a nicer label, that label would be bypassed, so this is worth checking.

The alternative would be a display name on RitualTargetType, or translatable text components. Both are larger moves: the first touches the enum, and the second changes the type of error, which callers of this public record may read as a String. Deriving the words here keeps Result's shape and the signature of resolve as they are. Another option is to hand the accepted set to callers and let them phrase it, but that would scatter the same sentence over every ritual.

An empty accepted set needs care. It means any type is fine, so a hint would have nothing to list, and the helper returns an empty string. The missing-target text therefore stays exactly as it is for such rituals, and the mismatch branch cannot be reached with an empty set at all. Duplicates still collapse, so a type passed twice is named once, and the names come out in the enum's declaration order whatever order the caller used.

Filling the set earlier has one side effect: a null among the accepted types now fails in EnumSet.add even when the stone carries no target, where before it failed only once a target was found. That is a programming mistake in either case, so I accept it. Anything that compares the error text exactly would also notice the new wording; I expect callers only display it, but that still has to be checked.

A test should pin the mismatch message for a type whose name contains an underscore, and the missing-target message both with and without accepted types. It should also confirm that an accepted type still yields a valid result with an empty error, and that two accepted types are joined with "or". The comments on resolve and on the error component should state the new promise too, so that the wording is understood as part of what this gate provides.

@@ -1,7 +1,9 @@
 package com.nortevia.ritual.target;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +20,9 @@
    * Resolves the target data carried by the item and checks its type.  An
    * empty set of accepted types accepts any target type.
    *
+   * <p>When accepted types are given, the error of a failed result names them
+   * in plain words, so the player can tell which target to bring.
+   *
    * @param stack ritual component item
    * @param sourcePos source block, if the activator supplied one
    * @param acceptedTypes explicit accepted target types
@@ -26,18 +31,39 @@
   public static Result resolve(ItemStack stack, @Nullable BlockPos sourcePos,
                                RitualTargetType... acceptedTypes) {
     Optional<RitualTarget> target = RitualTargetResolver.fromTeleportStone(stack, sourcePos);
-    // A missing or unreadable target fails before any type check runs.
-    if (target.isEmpty()) {
-      return Result.invalid("No valid ritual target was found.");
-    }
+    // Collected up front because both failure messages name the accepted types.
     EnumSet<RitualTargetType> accepted = EnumSet.noneOf(RitualTargetType.class);
     // Duplicate accepted types collapse into one entry in the set.
     for (RitualTargetType type : acceptedTypes) accepted.add(type);
+    // A missing or unreadable target fails before any type check runs.
+    if (target.isEmpty()) {
+      return Result.invalid("No valid ritual target was found." + acceptedHint(accepted));
+    }
     // With no accepted types given, the set stays empty and any target type passes.
     if (!accepted.isEmpty() && !accepted.contains(target.get().type())) {
-      return Result.invalid("Wrong target type: " + target.get().type());
+      return Result.invalid("Wrong target type: " + displayName(target.get().type()) + "."
+          + acceptedHint(accepted));
     }
     return Result.valid(target.get());
+  }
+
+  /**
+   * Builds the sentence that tells the player which target types would pass.
+   * It starts with a space so it can follow another sentence directly.
+   */
+  private static String acceptedHint(EnumSet<RitualTargetType> accepted) {
+    // Any type passes, so there is nothing useful to list.
+    if (accepted.isEmpty()) {
+      return "";
+    }
+    StringJoiner names = new StringJoiner(" or ", " This ritual accepts: ", ".");
+    for (RitualTargetType type : accepted) names.add(displayName(type));
+    return names.toString();
+  }
+
+  /** Turns an enum constant such as {@code SOME_TYPE} into "some type". */
+  private static String displayName(RitualTargetType type) {
+    return type.name().toLowerCase(Locale.ROOT).replace('_', ' ');
   }
 
   /**
@@ -45,7 +71,8 @@
    *
    * @param valid whether the selected target fits the allowed type set
    * @param target the target if validation passed
-   * @param error a user-facing reason if validation failed
+   * @param error a user-facing reason if validation failed, ready to show as
+   *     it stands; empty if validation passed
    */
   public record Result(boolean valid, @Nullable RitualTarget target, String error) {
     public static Result valid(RitualTarget target) {
